A client can run two WebSocket handshakes at the same time. While open() waits on a slow upgrade, a ping or reconnect timer that fires sees no open socket and starts another open(). Only one handshake should run at a time, so no duplicate connection is left behind.

open() first checks isOpen(), which only looks at the live socket, and then blocks on getRequest.execute(...).get() until the upgrade ends. During that wait, isOpen() is false. open() does cancel both timers when it starts. But a ping tick that is already running reschedules itself through ThreadPlus.execute(this::schedulePing) in its finally block. When that tick fires, it finds the socket closed and calls reconnect(), which starts open() on a worker thread. A direct call to open() from another thread behaves the same way.

Take pingFreq 5000 and a handshake that hangs past that. At 5000 ms the tick runs reconnect(), and a second upgrade starts next to the first. Each attempt has its own listener, and that listener probably writes its socket into webSocket in onOpen. Whichever attempt finishes last wins the field, and the other connection stays open with nothing tracking it. With the change, the second open() is refused while the first one is still running.

I use a private volatile opening flag. It is set under synchronized (this) right after the isOpen() check and cleared in a finally block, so every path out of open() clears it: success, the swallowed exception, and the rethrown WsocClientException. A public caller who hits a handshake in progress gets a WsocClientException saying "Already opening", which matches the existing "Already open" error. reconnect() checks the flag on the worker thread and returns quietly. Timers fire as a matter of routine, and an exception on a worker thread there would only be noise. A small window remains between that check and the guard inside open(). In that window, open() still throws instead of starting a second handshake, just as the "Already open" race behaves today.

The timers do not need to change. The cancel calls in open() still run after the guard. A test should hold the upgrade open, call open() from a second thread and expect "Already opening". It should also check that a ping tick during the hang starts no new request, and that open() works again once the first attempt has failed.

@@ -49,6 +49,11 @@
      */
     volatile boolean    reconnectingLog;
     /**
+     * True from the start of open() until its upgrade request ends, so that no second handshake
+     * can run alongside it.
+     */
+    private volatile boolean opening;
+    /**
      * Written by the listener's onOpen and set to null by doClose. Readers copy it into a local
      * first, so a concurrent null cannot arrive between the null check and the use.
      */
@@ -117,6 +122,12 @@
         // again.
         if (isOpen()) {
             throw new WsocClientException("Already open, url = " + url);
+        }
+        synchronized (this) {
+            if (opening) {
+                throw new WsocClientException("Already opening, url = " + url);
+            }
+            opening = true;
         }
         // Cancels the pending timers so that a timer set before this call cannot start a second
         // open.
@@ -146,6 +157,9 @@
                 throw new WsocClientException("While opening, url = " + url, ignore);
             }
         }
+        finally {
+            opening = false;
+        }
     }
 
     /**
@@ -280,9 +294,14 @@
 
     /**
      * Runs open() on a worker thread instead of the timer thread, because open() blocks until the
-     * handshake ends.
+     * handshake ends. Does nothing while another open() is still waiting on its handshake, so a
+     * timer firing during a slow handshake cannot start a second one.
      */
     private void reconnect() {
-        ThreadPlus.execute(this::open);
+        ThreadPlus.execute(() -> {
+            if (!opening) {
+                open();
+            }
+        });
     }
 }
